This dialog spells out the same small set of address, bank, phone and e-mail fields in three separate places. They appear in the select string for loading the title, in the row-by-row copy into the grid, and in the values handed back to the parent form. Adding or renaming a field means touching all three and keeping them in step by eye. The confirm handler also buries its real work under nested conditions. The field correspondences should be stated once and the handler flattened. What the dialog loads, shows and returns must not change.

Today the plugin carries one private constant, `fields`, a hand-written select string. It names `taxno` and then the five entry-level fields `items.itemaddr`, `items.itemopeningbank`, `items.itemmobilephone`, `items.itememail` and `items.isdefault`. `beforeBindData` then copies those same five item fields into the grid with five explicit `setValue` calls, each pairing an item field with a grid field: `itemaddr` to `addr`, `itemopeningbank` to `openingbank`, and so on. Before that comes one call for the header `taxno`. Finally `click` reads four of those grid fields back and puts them into the return map under `buyeraddr`, `buyerbank`, `buyerphone` and `buyeremail`.

The knowledge is the same in each place: which item field feeds which grid column, and which grid column feeds which return key. It is written out three times by hand. Nothing ties the select string to the copy loop, so a field could be dropped from one and not the other. The item would then load without the value, or the grid would be filled from a field that was never selected, and the compiler would not notice either way. The entry key `"entryentity"` is also repeated as a bare literal in three places across the two methods.

The `click` method nests its whole body inside `if ("btnok".equals(key))` and then nests the success path inside `if (selectRows.length == 1)`. A blank line and two closing braces sit at the bottom. The logic is guard, guard, act, and it reads better as early returns.

My plan is to state the two correspondences once, as ordered maps. The first maps item field to grid field, in the exact order the current `setValue` calls run. The second maps grid field to return key. I use `LinkedHashMap` so iteration order is the insertion order. That matters for the grid copy, because the platform may fire change events per `setValue` and I do not want to reorder them. For the return map the order does not matter, since it is still a plain `HashMap` as before. I still fill the mapping with a `LinkedHashMap` so it reads the same way as the first one.

The select string is then built from the first map's keys. It starts with `taxno` and appends `,items.` plus each item field. With the five entries in insertion order this yields "taxno,items.itemaddr,items.itemopeningbank,items.itemmobilephone,items.itememail,items.isdefault". That is character for character the string used now, so the `BusinessDataServiceHelper.load` call sees no difference. One Java detail matters here. Static initialisers run in textual order, so the static block that fills the maps has to come before the `fields` declaration that calls the builder. Otherwise the builder would iterate an empty map and produce just "taxno". I keep the name `fields` and its comment, because the comment about the "items." prefix stays true.

I considered writing the select string as a separate literal list or deriving it with a stream join. The simple `StringBuilder` loop matches the file's plain style and has no library dependency beyond what is there. I also considered a single three-column table covering item field, grid field and return key. But `isdefault` is shown in the grid and never returned, and `taxno` comes from the header rather than the item. A three-column table would need nulls or special cases. Two maps keep each correspondence honest.

In `beforeBindData` the per-row work moves into a small private `fillRow(row, taxNo, item)`. It sets `taxno` first and then walks the first map, calling `getModel().setValue(gridField, item.get(itemField), row)`. The loop keeps its existing shape: row 0 is assumed to exist, and `createNewEntryRow(ENTRY_KEY)` is called only for `i > 0`. I keep the comment explaining that, and move the "header tax number is repeated on every row" remark onto the helper, where the statement now lives. The single-match check and both `clearNoDataRow` calls stay exactly where they are.

Take a title with two items, the first with address "A" and default true, the second with address "B" and default false. Today row 0 gets taxno, addr "A", the other three fields and isdefault true. A new row is created, and row 1 gets the same taxno, addr "B", and isdefault false. After the change, `fillRow(0, …)` and `fillRow(1, …)` issue the same six `setValue` calls per row in the same order, so the grid ends up identical. With zero items the loop body never runs and `clearNoDataRow` removes the default row, as before.

In `click`, I return early when the key is not `btnok` and keep the existing error notification and return for an empty or null selection. Then I return silently when `selectRows.length != 1`, which is exactly the current outcome for several rows: the dialog stays open and nothing is returned. The comment saying so stays above that guard. The `getEntryEntity(ENTRY_KEY)` read keeps its position before the selection checks, so the sequence of model calls does not shift. The return map is then filled by walking the second map.

For a single selected row whose grid values are addr "X", openingbank "Y", mobilephone "Z" and email "W", the current code returns {buyeraddr: X, buyerbank: Y, buyerphone: Z, buyeremail: W}. The new loop produces the same four keys with the same values, and `isdefault` is still not returned. The return keys are what the parent form probably reads, so they stay untouched. The same goes for the error text and its resource key "InvoiceIssueTitleAdrCtrPlugin_0".

Beyond the constants and helpers, the only other change is importing `java.util.LinkedHashMap`. No public or protected member changes, and the overridden methods keep their signatures. A test for this should pin three things. First, the built select string equals the old literal exactly. Second, binding a two-item title produces two rows with the expected values in each column, including the repeated `taxno`. Third, confirming with exactly one selected row returns precisely the four buyer keys, while confirming with two rows selected returns nothing and leaves the view open.

@@ -2,6 +2,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,9 +22,45 @@
 public class InvoiceIssueTitleAdrCtrPlugin extends AbstractFormPlugin {
 
     /**
+     * Entry identifier of the address/bank grid.
+     */
+    private static final String ENTRY_KEY = "entryentity";
+
+    /**
+     * Maps each field of a title entry item to the grid field it is shown in, in the order the values are set.
+     */
+    private static final Map<String, String> ITEM_TO_GRID = new LinkedHashMap<>();
+
+    /**
+     * Maps each grid field that is handed back to the parent to its return key.
+     */
+    private static final Map<String, String> GRID_TO_RETURN = new LinkedHashMap<>();
+
+    static {
+        ITEM_TO_GRID.put("itemaddr", "addr");
+        ITEM_TO_GRID.put("itemopeningbank", "openingbank");
+        ITEM_TO_GRID.put("itemmobilephone", "mobilephone");
+        ITEM_TO_GRID.put("itememail", "email");
+        ITEM_TO_GRID.put("isdefault", "isdefault");
+
+        GRID_TO_RETURN.put("addr", "buyeraddr");
+        GRID_TO_RETURN.put("openingbank", "buyerbank");
+        GRID_TO_RETURN.put("mobilephone", "buyerphone");
+        GRID_TO_RETURN.put("email", "buyeremail");
+    }
+
+    /**
      * The "items." prefix loads entry-level fields of the title along with the header taxno.
      */
-    private static final String fields = "taxno,items.itemaddr,items.itemopeningbank,items.itemmobilephone,items.itememail,items.isdefault";
+    private static final String fields = buildSelectFields();
+
+    private static String buildSelectFields() {
+        StringBuilder selectFields = new StringBuilder("taxno");
+        for (String itemField : ITEM_TO_GRID.keySet()) {
+            selectFields.append(",items.").append(itemField);
+        }
+        return selectFields.toString();
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -56,55 +93,58 @@
             return;
         }
 
-        DynamicObjectCollection items = fpyTitleColl[0].getDynamicObjectCollection("items");
+        DynamicObject title = fpyTitleColl[0];
+        DynamicObjectCollection items = title.getDynamicObjectCollection("items");
 
         for (int i = 0; i < items.size(); i++) {
-            DynamicObject item = items.get(i);
             // Row 0 is expected to exist already. New rows are created only from the second item
             // on.
             if (i > 0) {
-                getModel().createNewEntryRow("entryentity");
+                getModel().createNewEntryRow(ENTRY_KEY);
             }
-            // The header tax number is repeated on every row.
-            getModel().setValue("taxno", fpyTitleColl[0].get("taxno"), i);
-            getModel().setValue("addr", item.get("itemaddr"), i);
-            getModel().setValue("openingbank", item.get("itemopeningbank"), i);
-            getModel().setValue("mobilephone", item.get("itemmobilephone"), i);
-            getModel().setValue("email", item.get("itememail"), i);
-            getModel().setValue("isdefault", item.get("isdefault"), i);
+            fillRow(i, title.get("taxno"), items.get(i));
         }
 
         // Removes empty rows, such as the default row when the title has no items.
         getModel().clearNoDataRow();
     }
 
+    /**
+     * Writes one title entry item into the given grid row. The header tax number is repeated on every row.
+     */
+    private void fillRow(int row, Object taxNo, DynamicObject item) {
+        getModel().setValue("taxno", taxNo, row);
+        for (Map.Entry<String, String> mapping : ITEM_TO_GRID.entrySet()) {
+            getModel().setValue(mapping.getValue(), item.get(mapping.getKey()), row);
+        }
+    }
+
     @Override
     public void click(EventObject evt) {
         Control control = (Control)evt.getSource();
-        String key = control.getKey();
-        if ("btnok".equals(key)) {
-            EntryGrid entryGrid = this.getControl("entryentity");
-            int[] selectRows = entryGrid.getSelectRows();
-            DynamicObjectCollection entity = this.getModel().getEntryEntity("entryentity");
-            if (selectRows == null || selectRows.length == 0) {
-                this.getView().showErrorNotification(ResManager.loadKDString("请选择一条数据。",
-                    "InvoiceIssueTitleAdrCtrPlugin_0", "imc-bdm-formplugin", new Object[0]));
-                return;
-            }
-            // Only a single selection is returned to the parent. With several rows selected the
-            // dialog stays open and nothing is returned.
-            if (selectRows.length == 1) {
-                Map<String, Object> returnData = new HashMap<>();
-                DynamicObject item = entity.get(selectRows[0]);
-                returnData.put("buyeraddr", item.get("addr"));
-                returnData.put("buyerbank", item.get("openingbank"));
-                returnData.put("buyerphone", item.get("mobilephone"));
-                returnData.put("buyeremail", item.get("email"));
-                this.getView().returnDataToParent(returnData);
-                this.getView().close();
-            }
-
+        if (!"btnok".equals(control.getKey())) {
+            return;
         }
+        EntryGrid entryGrid = this.getControl(ENTRY_KEY);
+        int[] selectRows = entryGrid.getSelectRows();
+        DynamicObjectCollection entity = this.getModel().getEntryEntity(ENTRY_KEY);
+        if (selectRows == null || selectRows.length == 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择一条数据。",
+                "InvoiceIssueTitleAdrCtrPlugin_0", "imc-bdm-formplugin", new Object[0]));
+            return;
+        }
+        // Only a single selection is returned to the parent. With several rows selected the
+        // dialog stays open and nothing is returned.
+        if (selectRows.length != 1) {
+            return;
+        }
+        DynamicObject item = entity.get(selectRows[0]);
+        Map<String, Object> returnData = new HashMap<>();
+        for (Map.Entry<String, String> mapping : GRID_TO_RETURN.entrySet()) {
+            returnData.put(mapping.getValue(), item.get(mapping.getKey()));
+        }
+        this.getView().returnDataToParent(returnData);
+        this.getView().close();
     }
 
 }
